When the GL context is lost and recreated while the view stays attached, the video comes back unrotated and unmirrored. The previous video texture is dropped without being released or reported to the texture listener. Detaching can also release a texture the GL thread is still using, or miss one that is just being created.

The view should own one video texture at a time. Orientation should survive a context change, though a detach still resets it. Every announced texture should be reported destroyed exactly once, before its successor is announced and never while still being drawn. Frames from textures the view has given up should be ignored.

The method `markTextureReady` is written as if it ran once. It generates a texture name, wraps it in a new `ResizableSurfaceTexture`, stores that in `surfaceTexture` and calls `onSurfaceTextureAvailable`. But a GLSurfaceView can lose its EGL context and make a new one, after a pause or when the device wakes, and its renderer is then told again that the surface was created. VORenderer is what calls `markTextureReady`, very probably from that callback, so the method has to cope with a second run while a texture from the first is still in the field.

Today the second run simply overwrites the field. Nobody calls `release` on the old texture, so its buffers stay until the garbage collector gets to it. The listener never hears `onSurfaceTextureDestroyed` for it either; it only sees a second `onSurfaceTextureAvailable`. Whatever it attached to the first texture, probably a decoder output, gets no signal that the texture is finished.

The visible fault is orientation. Rotation and mirroring live on the texture object, and their defaults are 0 and false. Take a view of 1080x1920 playing a clip for which rotation was set to 90. After a context change, the present lines build a texture, resize it to 1080x1920 and publish it with rotation 0, so the picture comes back sideways until something sets the value again. With the new lines the replacement reads rotation 90 and flipped false from its predecessor before it is published, and the first frame drawn from it is upright.

Detaching has the opposite problem, one of order. `onDetachedFromWindow` clears the field, asks the listener, releases the texture, and only then calls super, which is what stops the GL thread. The renderer takes the texture through `getSurfaceTexture`, so it may already hold a reference when `release` runs on the UI thread. Clearing the field first protects later readers, not one that is halfway through a frame.

The same order leaves a gap for creation. Suppose the field is still null when detach reads it, while the GL thread is inside `markTextureReady`. The present code finds nothing to retire and goes on to super. The GL thread then stores its texture and announces it, and nothing ever releases it. The reverse interleaving is possible as well: detach picks up a texture published an instant earlier, reports it destroyed and releases it, and the listener is then told that this dead texture is available.

I consider a lock and a detached flag around the field. They would settle who owns the reference, but the listener calls would have to stay outside the lock to avoid deadlocks, so available could still arrive after destroyed. They would not stop the renderer from drawing with a released texture either. Stopping the GL thread first settles all of it: super waits for that thread to exit, and afterwards no one else can publish, announce or draw. So detach calls super first, then clears the field and retires whatever is there.

This does move the destroyed callback a little later within the detach, after the GL thread has gone. It still comes before `onRendererDeleted`, so VOPlayer, which registers for that event, keeps seeing it last. During super the field still holds the texture, so another thread that asks for it in that short window gets a live object where it would have got null. That seems harmless, because the texture is not yet released.

For the replacement case, the sequence matters more than the thread. I want destroyed for the old texture and then available for the new one, back to back. Posting the destroyed call to the UI thread would keep it on the thread where detach makes it, but it could then arrive after the new texture was announced, and a listener that drops its output on destroyed would drop the new one. So both calls happen on the GL thread, where available is already delivered. The listener set up by PlayerSurfaceLayout should be checked for anything in its destroyed handler that insists on the UI thread, and the interface comment has to say that either thread is possible.

The new texture is published with a single write, before either callback. Going through null in between would open a moment in which VOPlayer, which fetches the texture through `getResizableSurfaceTexture`, gets nothing and probably skips setting an orientation. The rule for listeners becomes simple: inside `onSurfaceTextureDestroyed`, the getters no longer return the texture being destroyed. One narrow window remains, since an orientation set on the old object between the copy and the publish is lost. A lock shared with the setters could close it, but I do not think two assignments justify that.

Whether orientation should also survive a detach is a separate question, and I keep it out. After a detach the next texture may well serve a different video, and a player that finds no texture when opening an unrotated clip may rely on the defaults. Since detach leaves the field null, the next `markTextureReady` has no predecessor and starts at 0 and false, which is what happens today.

The old GL name must not be deleted. It belonged to the lost context and went with it. If the first texture had name 1, a fresh context may well hand out 1 again, and deleting the old name there would destroy the texture just made. Calling `release` on the SurfaceTexture is enough, and it is left to the listener when that returns false, exactly as detach treats it. Both paths therefore share one helper.

Frame callbacks need a matching rule. The present callback requests a render and forwards `onSurfaceTextureUpdated` for whichever texture fired, even one the view has given up. A listener that returns false and keeps the texture alive can go on producing such frames, and a callback already queued at detach can arrive late. Comparing the source with the current texture drops both. In normal playback they are the same object, so nothing changes there.

Two smaller things follow from the threading. The rotation and mirroring fields are probably written by the player away from the GL thread, and that thread now reads them during a replacement, so they become volatile. The listener field is read once into a local against a concurrent change, but without volatile a reader on another thread need not see that change at all, so it becomes volatile too.

A test should call `markTextureReady` twice on a thread with a current context, with a recording listener. It should set rotation 90 and flipped on the first texture and expect available(first), destroyed(first), available(second), with both values carried to the second and the first released only when the listener returns true. Further cases should check that a frame from the first texture is ignored after the swap, that a texture published while detach is under way is still reported destroyed before `onRendererDeleted`, and that a texture made after reattaching starts unrotated.

@@ -3,8 +3,13 @@
  * OES texture wrapped in a ResizableSurfaceTexture, sizes it to the last known view size and hands
  * it to the texture listener. Each decoded frame then calls requestRender, because the view
  * renders only when asked. onViewSizeChanged keeps the texture's buffer size in step with the
- * view. Detaching tears things down in order: texture listener, texture release, GL thread, then
- * the renderer-deleted listener.
+ * view.
+ *
+ * The view owns one video texture at a time. When the GL context is lost and made anew,
+ * markTextureReady runs again: the new texture takes over the orientation of the old one, and the
+ * old one is retired through the texture listener before the new one is announced. Detaching tears
+ * things down in order: GL thread, texture listener, texture release, then the renderer-deleted
+ * listener.
  */
 package com.telvanex.voplayer;
 
@@ -26,19 +31,32 @@
 
     /**
      * Callbacks shaped like TextureView's listener, but the texture is passed as Object. Available
-     * and SizeChanged are called on the GL thread, through the renderer.
+     * and SizeChanged are called on the GL thread, through the renderer. Destroyed is called on the
+     * UI thread when the view is detached, and on the GL thread when a new GL context makes a new
+     * texture necessary.
+     *
+     * Each texture announced by Available is followed by one Destroyed before the next Available,
+     * so a listener never has to deal with two textures at once.
      */
     public interface SurfaceTextureListener {
         void onSurfaceTextureAvailable(Object surface, int width, int height);
 
         /**
-         * Returning true lets onDetachedFromWindow release the texture; returning false leaves its
-         * release to the listener.
+         * The view has given the texture up: it no longer draws from it, and getSurfaceTexture no
+         * longer returns it. On detach the GL thread has already stopped; after a context loss the
+         * replacement is announced right after this call returns.
+         *
+         * Returning true lets the view release the texture; returning false leaves its release to
+         * the listener.
          */
         boolean onSurfaceTextureDestroyed(Object surface);
 
         void onSurfaceTextureSizeChanged(Object surface, int width, int height);
 
+        /**
+         * A frame arrived in the current texture. Frames that reach a texture after the view has
+         * given it up are not reported.
+         */
         void onSurfaceTextureUpdated(Object surface);
     }
 
@@ -55,10 +73,11 @@
         private int width;
         private int height;
         /**
-         * Defaults: no rotation and no mirroring.
-         */
-        private int rotation = 0;
-        private boolean flipped = false;
+         * Defaults: no rotation and no mirroring. Volatile because the GL thread reads them, also
+         * when it hands them on to a replacement texture, while any thread may set them.
+         */
+        private volatile int rotation = 0;
+        private volatile boolean flipped = false;
 
         public ResizableSurfaceTexture(int textureId) {
             super(textureId);
@@ -101,15 +120,28 @@
         public void setFlipped(boolean flipped) {
             this.flipped = flipped;
         }
+
+        /**
+         * Takes over rotation and mirroring from the texture this one replaces. The size is not
+         * copied, because it follows the view and not the video.
+         */
+        void inheritOrientation(ResizableSurfaceTexture previous) {
+            rotation = previous.rotation;
+            flipped = previous.flipped;
+        }
     }
 
     private final VORenderer renderer;
     /**
-     * Volatile because the GL thread writes it and the UI thread clears it. It is null before the
-     * GL context exists and after detach.
+     * The one texture the view owns. Volatile because the GL thread writes it while other threads
+     * read it. The UI thread clears it on detach, but only once the GL thread has stopped, so there
+     * are never two writers at a time. It is null before the GL context exists and after detach.
      */
     private volatile ResizableSurfaceTexture surfaceTexture = null;
-    private SurfaceTextureListener surfaceTextureListener = null;
+    /**
+     * Volatile because it is set by the owner of the view and read on the GL thread.
+     */
+    private volatile SurfaceTextureListener surfaceTextureListener = null;
     private RendererDeletedListener rendererDeletedListener = null;
     /**
      * Follows the surface holder: true between surfaceCreated and surfaceDestroyed.
@@ -144,7 +176,8 @@
     }
 
     /**
-     * The same texture as getResizableSurfaceTexture; may be null.
+     * The same texture as getResizableSurfaceTexture; may be null. Ask again instead of keeping the
+     * result: a new GL context brings a new texture, and the old one is then usually released.
      */
     public ResizableSurfaceTexture getSurfaceTexture() {
         return surfaceTexture;
@@ -175,37 +208,83 @@
         requestRender();
     }
 
-    /** Called by the renderer on the GL thread once the context exists: creates the video texture. */
+    /**
+     * Called by the renderer on the GL thread once a context exists: creates the video texture and
+     * announces it. When the context was lost and made anew this runs again, and the new texture
+     * replaces the one that belonged to the lost context.
+     */
     void markTextureReady() {
-        // Must run on the GL thread with the context current, because it creates the texture name.
+        ResizableSurfaceTexture previous = surfaceTexture;
+        ResizableSurfaceTexture texture = createVideoTexture();
+        // Uses the size last seen. If the size callback has not run yet, this is 0x0, and
+        // onViewSizeChanged corrects it later.
+        texture.resize(viewWidth, viewHeight);
+        if (previous != null) {
+            // The same video goes on in the new texture, so it must be drawn the same way up.
+            texture.inheritOrientation(previous);
+        }
+        // Published before the listener calls, so getSurfaceTexture already returns the new texture
+        // inside them, and nobody picks up the old one while it is being retired.
+        surfaceTexture = texture;
+        if (previous != null) {
+            retireTexture(previous);
+        }
+        SurfaceTextureListener listener = surfaceTextureListener;
+        if (listener != null) {
+            listener.onSurfaceTextureAvailable(texture, viewWidth, viewHeight);
+        }
+    }
+
+    /**
+     * Creates an external OES texture and wraps it. Must run on the GL thread with the context
+     * current, because it creates the texture name.
+     */
+    private ResizableSurfaceTexture createVideoTexture() {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0]);
         // Linear filtering both ways; external OES textures have no mipmaps.
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        final ResizableSurfaceTexture texture = new ResizableSurfaceTexture(textures[0]);
-        // Uses the size last seen. If the size callback has not run yet, this is 0x0, and
-        // onViewSizeChanged corrects it later.
-        texture.resize(viewWidth, viewHeight);
+        ResizableSurfaceTexture texture = new ResizableSurfaceTexture(textures[0]);
         texture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
             @Override
             public void onFrameAvailable(SurfaceTexture st) {
-                requestRender();
-                // Read once into a local, so a concurrent setSurfaceTextureListener(null) cannot
-                // empty it between the check and the call.
-                SurfaceTextureListener listener = surfaceTextureListener;
-                if (listener != null) {
-                    listener.onSurfaceTextureUpdated(st);
-                }
+                handleFrameAvailable(st);
             }
         });
-        // Published before the listener call, so getSurfaceTexture already returns it inside
-        // onSurfaceTextureAvailable.
-        surfaceTexture = texture;
+        return texture;
+    }
+
+    /** Draws and reports a decoded frame, provided it arrived in the current texture. */
+    private void handleFrameAvailable(SurfaceTexture source) {
+        // A retired texture can still deliver: the callback may have been queued before, or the
+        // listener may have kept the texture alive.
+        if (source != surfaceTexture) {
+            return;
+        }
+        requestRender();
+        // Read once into a local, so a concurrent setSurfaceTextureListener(null) cannot empty it
+        // between the check and the call.
         SurfaceTextureListener listener = surfaceTextureListener;
         if (listener != null) {
-            listener.onSurfaceTextureAvailable(texture, viewWidth, viewHeight);
+            listener.onSurfaceTextureUpdated(source);
+        }
+    }
+
+    /**
+     * Reports a texture as destroyed and releases it unless the listener wants to do that itself.
+     * The texture must already be gone from the surfaceTexture field.
+     *
+     * The GL name is deliberately not deleted here. It went away with its context, and in a new
+     * context the same number may already stand for the replacement texture.
+     */
+    private void retireTexture(ResizableSurfaceTexture texture) {
+        SurfaceTextureListener listener = surfaceTextureListener;
+        // Without a listener the texture is always released; with one, only when the listener
+        // returns true.
+        if (listener == null || listener.onSurfaceTextureDestroyed(texture)) {
+            texture.release();
         }
     }
 
@@ -239,19 +318,17 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Super stops the GL thread and waits for it. From here on nothing draws from the texture,
+        // and markTextureReady can no longer publish another one behind our back.
+        super.onDetachedFromWindow();
         ResizableSurfaceTexture texture = surfaceTexture;
-        // Cleared first, so no caller picks up a texture that is about to be released.
+        // Cleared before retiring, so no caller picks up a texture that is about to be released.
+        // It also makes the next texture after a reattach start with the default orientation.
         surfaceTexture = null;
         if (texture != null) {
-            SurfaceTextureListener listener = surfaceTextureListener;
-            // Without a listener the texture is always released; with one, only when the listener
-            // returns true.
-            if (listener == null || listener.onSurfaceTextureDestroyed(texture)) {
-                texture.release();
-            }
-        }
-        // Super stops the GL thread; only after that is the renderer-deleted listener told.
-        super.onDetachedFromWindow();
+            retireTexture(texture);
+        }
+        // Told last, when both the GL thread and the texture are dealt with.
         if (rendererDeletedListener != null) {
             rendererDeletedListener.onRendererDeleted();
         }
